Property changes cannot be kept out of the undo history. Every successful setValue records a history event with the model, including the calls made by the property history event's own undo and redo, which add a fresh event while history is being replayed. Some properties, such as transient or UI-only ones, never need undo steps either. Code that updates a value should be able to opt out of history for a single change, and a property should be able to opt out entirely. Notifications, view refresh and the owner's modified signal should otherwise behave exactly as today.

Today the two-argument setValue is the single path every value change goes through, apart from copyTo, which assigns the value field directly. After the null, updates-enabled, class-match, equality and validator checks, and after the modifier has had its say, it stores the value, calls _valueChanged, and then, whenever _model is non-null, unconditionally calls _model.addHistoryEvent with whatever generateHistoryEvent returns. There is no way for a caller to say "apply this, but it is not an undoable step".

The clearest place where that hurts is inside the file itself. DesignerPropertyHistoryEvent.undo looks the property up again through the owner's property model and calls prop.setValue(_oldValue, true). The comment on that line already warns that the property model will add another history event. So undoing a change pushes a new event describing the reverse change onto the very history that is being walked, and redo does the same with _newValue. Whether the history state copes with that by ignoring events while it replays is not something I can rely on from here; probably it does something about it, but the event object should not be producing history in the first place.

The second gap is per property. Property already carries per-instance switches for visibility and persistence, and the UI event property turns persistence off for itself. A property that is never saved usually has no business in undo history either, yet there is no comparable switch, so every value change on such a property still shows up as an undo step.

I want two controls for the one concern of whether a change is recorded. First, a three-argument setValue(value, raiseEvent, recordHistory) that does everything the current method does, with the history call guarded by the new flag. The existing two-argument method becomes a thin delegate passing true, so the one-argument form, which already delegates to the two-argument form, and every current caller keep exactly their present behaviour. Second, a per-property historyEnabled flag, defaulting to true in the constructor, with getHistoryEnabled and setHistoryEnabled named in the same style as getPersistent and setPersistent. The history call then runs only when the model is set, the caller asked for recording, and the property allows it.

I considered a temporary "suppress" field that undo would set and clear around a normal setValue call. The file already does that trick with _updatesEnabled around valueChanged, and it is clumsy: it needs to be restored on every exit path, and it would be shared state where a parameter says the same thing locally. An explicit argument on a final method is simpler and cannot leak. I also considered making generateHistoryEvent return null to signal "no event", but that method is public and overridable by subclasses for their specific events, and pushing a null into addHistoryEvent depends on what the model does with it, which is unknown. Guarding the call keeps generateHistoryEvent untouched and simply does not call it when nothing is recorded.

With the overload in place, undo becomes prop.setValue(_oldValue, true, false) and redo prop.setValue(_newValue, true, false). The raiseEvent argument stays true, so valueChanged still fires on undo and redo just as it does now, and the view update, propertyUpdated and modelPropertyModified calls that follow in setValue are unaffected because they do not depend on the new flag. The comments above both calls must change, since the old ones state that a new event is recorded; the class comment on DesignerPropertyHistoryEvent also gets a sentence saying it applies values without recording history.

Because the history event holds the raw type Property, calling the three-argument overload from undo and redo compiles the same way the two-argument call does today, with an unchecked conversion on the value. No cast is needed.

A worked example: an integer property at 5 with a model set, and setValue(7) is called. Under the present lines that returns true and records one event with old value 5 and new value 7. Calling undo on that event currently calls setValue(5, true), which returns true and records a second event with old 7 and new 5. Under the new lines the first call is identical — one 5→7 event — but undo calls setValue(5, true, false), which still returns true, still fires valueChanged and refreshes the view, and records nothing.

Second example: a property with setHistoryEnabled(false) at value "a", set to "b". Today that records an "a"→"b" event. With the change, setValue returns true, _valueChanged and dependents run, the view updates, the model hears propertyUpdated and the owner hears modelPropertyModified, but addHistoryEvent is not called and generateHistoryEvent is not invoked.

Edge cases stay as they are. A null value, or a call made while updates are disabled, still returns false before any of this matters. An equal value still returns false and records nothing. A failed validation still notifies the model with propertyUpdated and returns false, independent of the flags. When _model is null nothing was ever recorded and nothing is now. The modifier still runs before the value is stored, and the event, when recorded, still carries the modified value because it is built from _value.

Ordering inside setValue does not move: _valueChanged, then the guarded history call, then dependents, then valueChanged, then the view and model notifications. Dependents are notified regardless of the history flags, which is what I want; opting out of history should not change who else learns about the change.

I am leaving copyTo alone. It copies only id, text, value, default, locked, help text and user data, not visibility or persistence, so not copying the history switch is consistent with how the other per-property switches are handled. readData and writeData are also untouched; loading values through fromString will keep recording history exactly as before unless a subclass or caller chooses otherwise, and the stored format does not change.

A test should pin down that the two-argument and one-argument setValue still record exactly one event per real change; that the three-argument form with false records none while returning true and still firing valueChanged and the view update; that setHistoryEnabled(false) suppresses recording for both overloads and setHistoryEnabled(true) restores it; and that undo and redo on a DesignerPropertyHistoryEvent restore the old and new values without adding any event to the model's history.

@@ -10,7 +10,8 @@
 public abstract class Property<Type> {
 	/**
 	 * History event for one property value change. It stores the owner and the property ID rather
-	 * than the Property, so undo and redo look the property up again each time.
+	 * than the Property, so undo and redo look the property up again each time. Undo and redo
+	 * apply their value without recording a further history event.
 	 */
 	public static class DesignerPropertyHistoryEvent<Type> extends HistoryState.Event {
 		private final PropertyModel.Owner _owner;
@@ -59,9 +60,9 @@
 			if (prop == null)
 				return true;
 
-			// Calling setValue records a new history event for the reverted change, and it also
-			// fires valueChanged.
-			prop.setValue(_oldValue, true); // The property model will add another history event!
+			// Apply the old value without recording history, so undoing does not push a new
+			// event onto the history being walked. valueChanged still fires.
+			prop.setValue(_oldValue, true, false);
 
 			return true;
 		}
@@ -75,7 +76,8 @@
 			if (prop == null)
 				return true;
 
-			prop.setValue(_newValue, true); // The property model will add another history event!
+			// Apply the new value without recording history; valueChanged still fires.
+			prop.setValue(_newValue, true, false);
 
 			return true;
 		}
@@ -111,6 +113,9 @@
 
 	// Whether this property is saved/loaded from file
 	private boolean persistent;
+
+	// Whether value changes of this property are recorded in the model's history
+	private boolean historyEnabled;
 
 	// Model this property belongs to
 	protected PropertyModel _model = null;
@@ -159,6 +164,7 @@
 
 		visible = true;
 		persistent = true;
+		historyEnabled = true;
 
 		dependencies = new HashSet<Property>();
 	}
@@ -233,6 +239,24 @@
 		persistent = b;
 	}
 
+	/**
+	 * Whether value changes of this property are recorded as history events
+	 * @return true if changes are recorded (the default)
+	 */
+	public boolean getHistoryEnabled() {
+		return historyEnabled;
+	}
+
+	/**
+	 * Enables or disables recording of history events for this property's value changes.
+	 * When disabled, setValue still notifies the view, the model and the owner as usual,
+	 * but no history event is generated or added to the model.
+	 * @param b - true to record history events, false to never record them
+	 */
+	public void setHistoryEnabled(boolean b) {
+		historyEnabled = b;
+	}
+
 	// Value getter/setter
 	public final Type getValue() {
 		return _value;
@@ -244,8 +268,21 @@
 		return setValue(value, true);
 	}
 
+	public final boolean setValue(Type value, boolean raiseEvent) {
+		return setValue(value, raiseEvent, true);
+	}
+
+	/**
+	 * Sets the property's value
+	 * @param value - the new value
+	 * @param raiseEvent - whether valueChanged is called for this change
+	 * @param recordHistory - whether this change is recorded as a history event. Even when true,
+	 *                        nothing is recorded if history is disabled for this property or
+	 *                        the property has no model.
+	 * @return true if the value was changed
+	 */
 	@SuppressWarnings("unchecked")
-	public final boolean setValue(Type value, boolean raiseEvent) {
+	public final boolean setValue(Type value, boolean raiseEvent, boolean recordHistory) {
 		// Null values are always rejected. So are values that arrive while valueChanged is
 		// running, because updates are disabled then; this stops a handler from feeding its own
 		// change back in.
@@ -282,8 +319,9 @@
 		// dependents are notified.
 		_valueChanged(oldValue, _value);
 
-		// Add event to history state
-		if (_model != null)
+		// Add event to history state, unless the caller or this property opts out. When skipped,
+		// no history event is generated at all.
+		if ((_model != null) && recordHistory && historyEnabled)
 			_model.addHistoryEvent(this.generateHistoryEvent(oldValue, _value));
 
 		// Notify dependents
